Two discovery tests each spell out for themselves how a scan result reaches the callbacks held by the shadow LE scanner. The two versions are laid out differently and only one explains itself, so a change to how advertisements are simulated has to be made twice and can drift. Keep that delivery in one documented place, with every test hearing the same devices and asserting the same things as today.

The same simulation step is written twice. The test with the devices "plug" and "other" loops over both inside one p.onMain call, and for each device it calls onScanResult on every entry in scanCallbacks. The hear lambda does the same for its single device, squeezed onto two lines. Both pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES and both build the BluetoothDevice with getRemoteDevice. The only real difference is that one reads device.address while the other uses the address parameter from which the device was just built. The comment explaining the fan-out sits only in the first version, so a reader of hear has to work it out again.

I want one private helper, advertise, that takes the SmartProgram, the adapter and the devices. The devices are a vararg because the first test delivers two of them in a single p.onMain call, and I want to keep that. A helper for one device, called twice, would split the delivery into two separate main-thread calls, and other main-thread work could then run between the two results. An extension on BluetoothAdapter would also work, but each caller would still have to remember to wrap it in p.onMain. With the switch to the main thread inside the helper, a caller cannot get that part wrong.

For the first test, the present loop gives every callback the result for 00:11:22:33:44:66 and then gives every callback the result for 00:11:22:33:44:77. With advertise(p, adapter, plug, other), the outer loop still runs over the devices in argument order and the inner one over the callbacks, so the sequence is identical. For hear("00:11:22:33:44:88"), the present code delivers one result whose remote device is looked up from address. The helper looks it up from device.address instead. That should be the same string, since address is the first constructor argument of BleDeviceStandIn, and the first test already relies on that property in the same way.

The empty case does not change either. If the scanner holds no callbacks, forEach does nothing in both forms, and the poll that follows in each test returns null after 10 seconds and fails the equality. That matters because the helper must not hide a scan that never registered. I am leaving the polls outside it: the first test waits only after both devices have been delivered, whereas hear waits after each one, and those are decisions for the tests themselves.

No new test is needed, because the helper is exercised by the assertions that already follow both call sites, and none of them is dropped or loosened. The explanation of the fan-out moves to the helper's KDoc, where it covers both uses. The comment above hear remains true, since hear still delivers to every registered callback and then waits for the response.

@@ -83,14 +83,7 @@
             // a plug of a product the cloud keeps, and a device of a product it does not know
             val plug = BleDeviceStandIn("00:11:22:33:44:66", "plug", serviceData = "plug_pid".toByteArray())
             val other = BleDeviceStandIn("00:11:22:33:44:77", "other", serviceData = "unknown_pid".toByteArray())
-            p.onMain {
-                // Each result goes to every callback the shadow scanner holds, which is how a real
-                // scan would fan out. getRemoteDevice builds the BluetoothDevice for the
-                // advertised address.
-                for (device in listOf(plug, other)) shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, device.scanResult(adapter.getRemoteDevice(device.address)))
-                }
-            }
+            advertise(p, adapter, plug, other)
             // A poll that times out returns null, which fails the equality instead of hanging the
             // test.
             assertEquals("found", found.poll(10, TimeUnit.SECONDS))
@@ -261,9 +254,7 @@
             // that device to every registered callback and waits up to 10 s for its onResponse, so
             // each call leaves the queue empty.
             val hear = { address: String ->
-                val device = BleDeviceStandIn(address, "dev", serviceData = "pid_$address".toByteArray())
-                p.onMain { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, device.scanResult(adapter.getRemoteDevice(address))) } }
+                advertise(p, adapter, BleDeviceStandIn(address, "dev", serviceData = "pid_$address".toByteArray()))
                 assertEquals("found", found.poll(10, TimeUnit.SECONDS))
             }
             hear("00:11:22:33:44:88")
@@ -297,6 +288,23 @@
         BluetoothUtils::class.java.getDeclaredField("mBluetoothClassicAdapter").apply { isAccessible = true }.set(null, it)
     }
 
+    /**
+     * Lets the phone hear [devices], in the order given and in one turn of the main thread. Each
+     * result goes to every callback the shadow scanner of [adapter] holds, which is how a real
+     * scan would fan out; with no callback registered, nothing is heard.
+     */
+    private fun advertise(p: SmartProgram, adapter: BluetoothAdapter, vararg devices: BleDeviceStandIn) {
+        p.onMain {
+            for (device in devices) {
+                // getRemoteDevice builds the BluetoothDevice for the advertised address.
+                val result = device.scanResult(adapter.getRemoteDevice(device.address))
+                shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                }
+            }
+        }
+    }
+
     /** What [block] answers once it answers non-null (10 s at most). */
     private fun <T> waitFor(block: () -> T?): T? {
         val until = System.currentTimeMillis() + 10_000
